Each authorize call should run on its own snapshot of state. Today the request is only read once the background worker starts, so edits made to the request or its terminal configuration after authorize returns may still be sent. The PIN-entry value kept on the shared instance also survives from one transaction to the next. A "1" left by an earlier transaction can report a last PIN try the moment the next transaction's first PIN prompt starts. The request should be fixed when authorize is called, and every exchange should begin with no leftover PIN-entry value.

authorize builds and initialises the HandlerRunnerContainer and builds the finish callback on the calling thread. It then queues one of two anonymous Runnables on TaskExecutor. Both call request.pack() inside run(). The comment in the AIDL branch admits the consequence: the request is read when the worker starts, not when authorize returns. Anything the caller changes in between may be what the terminal receives. The terminalConfiguration field documents the same thing from the other side: callers fill in the object from getTerminalConfiguration, and pack reads its values at send time. For a method that "returns at once", that is a trap. A caller who reuses one AuthorizeRequest for the next transaction, or clears it right after calling authorize, can race its own earlier call.

The second leak is in the PIN-entry state on the shared singleton. enteredPin holds the last "value" string from an ENTER_PIN step. handleInputPinStart fires onLastPinTry when that string parses to 1, and only then sets enteredPin back to "". Nothing else clears it. unregisterAll only nulls enterPinCallBack, and the instance comment says plainly that both fields carry over between transactions. Suppose a transaction is cancelled or times out after a value of 1 was stored but before another PIN prompt. The next transaction's first handleInputPinStart then sees 1 and calls onLastPinTry for a card that has not failed a single attempt.

For the request, the fix is to call pack() on the calling thread and hand the resulting ManageRequest to the worker. pack() already copies every field, including the seven terminalConfiguration values, onto a brand-new ManageRequest. So the object it returns is already the snapshot I want. I don't need a copy constructor for AuthorizeRequest or TerminalConfiguration. I could lock the request, or make the setters refuse changes after authorize, but that would change what callers may do with their own object. Moving one call earlier is enough.

For the PIN value, I clear enteredPin at the start of each exchange, inside the worker, right before the communicate call. Clearing it in unregisterAll looks tempting because that method already drops the listener. But I don't know every point at which the base class calls unregisterAll. If it runs between steps of one transaction, clearing there would swallow a legitimate retry count inside a single transaction, and that count is exactly what the feature reports. The start of a new exchange is unambiguous, so that is where the reset goes. I leave enterPinCallBack alone. handleInputPinStart is meant to be called from onEnterPinStart during the exchange, and unregisterAll already drops it. A caller who registers the listener before calling authorize keeps working, because only the numeric value is reset.

Rather than repeat the reset in both anonymous Runnables, I replace them with one private static nested class, AuthorizeTask. It holds the packed ManageRequest and the other arguments and runs either path. authorize still decides the path on the calling thread, with the same test as today: authorizeCallback non-null and commSetting.getType() exactly "AIDL". It passes the callback to the task only when that test holds, and null otherwise. The task then branches on whether it has a callback. This keeps the rule that authorizeCallback is ignored off the AIDL path, and it calls getInstance once per run instead of twice in the AIDL branch. createStepMap is still called per run, so each call still gets its own new step map.

Access stays the same. The task is nested in AuthorizeCard, so it can reach the private createStepMap, the package-private enteredPin and the inherited communicate methods through an AuthorizeCard reference, just as the anonymous classes did. The argument types do not change either. The second argument is still what pack() returns, now held in a local, and posLinkCallback keeps its BasePOSLinkCallback<AuthorizeResponse> type.

Here is a request example. A caller sets amount "100", calls authorize, and immediately calls setAmount("200") before the worker thread picks up the task. Today the ManageRequest gets Amount "200" if the worker starts after the second call, and "100" if it starts before. The result depends on scheduling. With pack() on the calling thread, Amount is "100" every time. The same holds for a TerminalConfiguration edited after the call: the date, time, currency and sequence values sent are the ones present when authorize was called.

Here is a PIN example. Transaction A ends with enteredPin "1", and the caller starts transaction B. Today the first onEnterPinStart in B leads to handleInputPinStart. parseIntOrZero("1") == 1, so onLastPinTry fires and enteredPin becomes "". After the change, B's worker sets enteredPin to "" before communicating. handleInputPinStart then reads an empty string, which by the helper's name parses to zero, so nothing fires. A value of 1 written during B itself still fires as before, because the reset happens only once, before the exchange begins.

A few behaviours move. A null request used to throw inside the worker; now it throws on the calling thread when authorize calls pack(). That is earlier and easier to see. Any other failure inside pack() also surfaces to the caller instead of on a TaskExecutor thread. The work done on the calling thread now runs container.init() and then pack(), and the path decision still reads commSetting on that thread, as it did. The finish callback, unpack, and the handling of a null ManageResponse do not change.

Overlapping authorize calls already share the singleton's posLink, state stack and listener. A second call starting while a first is still running now also resets enteredPin under it. That case is broken today for other reasons, and serialising calls is a separate concern, so I don't try to address it here.

Several comments become false and need mending. The file header should say the request is packed when authorize is called and that each exchange starts with enteredPin cleared. The instance doc should no longer say the PIN fields carry over. The authorize doc should state the snapshot. The request-side comment inside the old AIDL Runnable goes away along with that Runnable. The enteredPin doc should name both moments it returns to "". The note in handleInputPinStart should say an earlier transaction's value no longer counts. The AuthorizeRequest doc and the terminalConfiguration doc should say pack runs once, when authorize is called, instead of "at send time".

A test should pin down both halves. First, call authorize with a request, mutate the request and its TerminalConfiguration right away, and check that the ManageRequest the exchange receives carries the original values. Second, set enteredPin to "1" on the instance before calling authorize, drive the AIDL path to onEnterPinStart, call handleInputPinStart with an AuthorizeCurrentStepCallback, and check that onLastPinTry is not called unless the new exchange itself stores a value of 1. The existing case that constructs an AuthorizeRequest, calls authorize with an AuthorizeCallback, and calls handleInputPinStart on getInstance should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs the terminal's AUTHORIZECARD exchange and reports the result asynchronously. authorize
  * packs an AuthorizeRequest into a ManageRequest and hands it to one of two communicate paths.
  * Either path finishes in a callback that calls ProcessTrans and unpacks the ManageResponse into
- * an AuthorizeResponse. One shared instance holds the PIN-entry state: handleInputPinStart sets
- * the listener, PinEntryCallback writes enteredPin, and the step relays built by createStepMap
- * read both. unregisterAll drops the listener. abort cancels through the current step if one is
- * pending, and through posLink if none is.
+ * an AuthorizeResponse. The request is packed once, when authorize is called. One shared instance
+ * holds the PIN-entry state: handleInputPinStart sets the listener, PinEntryCallback writes
+ * enteredPin, and the step relays built by createStepMap read both. Each exchange starts with
+ * enteredPin cleared, and unregisterAll drops the listener. abort cancels through the current step
+ * if one is pending, and through posLink if none is.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -33,8 +34,9 @@
 public class AuthorizeCard extends FullIntegrationBase {
 
     /**
-     * Created lazily and shared by every authorize call, so enterPinCallBack and enteredPin carry
-     * over from one transaction to the next until they are cleared or replaced.
+     * Created lazily and shared by every authorize call. enterPinCallBack stays until
+     * unregisterAll drops it or handleInputPinStart replaces it. enteredPin is cleared when each
+     * exchange starts, so a value from an earlier transaction does not reach the next one.
      */
     private static AuthorizeCard instance;
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Returns at once. The exchange runs on TaskExecutor and results arrive through
-     * posLinkCallback. The step-driven path is taken only when authorizeCallback is non-null and
-     * the comm type is exactly "AIDL". Otherwise authorizeCallback is ignored.
+     * Returns at once. The request is packed on the calling thread, so changes made to it or to
+     * its TerminalConfiguration after this call do not reach this exchange. The exchange runs on
+     * TaskExecutor and results arrive through posLinkCallback. The step-driven path is taken only
+     * when authorizeCallback is non-null and the comm type is exactly "AIDL". Otherwise
+     * authorizeCallback is ignored.
      */
     public static void authorize(final Context context, final AuthorizeRequest request, final CommSetting commSetting, final BasePOSLinkCallback<AuthorizeResponse> posLinkCallback, final AuthorizeCallback authorizeCallback) {
         // Built and initialised on the calling thread before any task is queued, then passed to
@@ -71,23 +75,49 @@
                 return response;
             }
         };
-        if (authorizeCallback != null && "AIDL".equals(commSetting.getType())) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // request.pack() runs inside the task, so the request is read when the worker
-                    // starts, not when authorize returns; edits made in between may be sent. Each
-                    // call gets its own new step map.
-                    AuthorizeCard.getInstance().communicateWithCallback(context, request.pack(), commSetting, posLinkCallback, authorizeCallback, container, AuthorizeCard.getInstance().createStepMap(), finishCallback);
-                }
-            });
-        } else {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AuthorizeCard.getInstance().communicateWithoutCallback(context, request.pack(), commSetting, posLinkCallback, container, finishCallback);
-                }
-            });
+        // The snapshot of the request: pack copies every field onto a new ManageRequest, so the
+        // worker never reads the caller's AuthorizeRequest.
+        ManageRequest manageRequest = request.pack();
+        boolean stepDriven = authorizeCallback != null && "AIDL".equals(commSetting.getType());
+        TaskExecutor.getInstance().execute(new AuthorizeTask(context, manageRequest, commSetting, posLinkCallback, stepDriven ? authorizeCallback : null, container, finishCallback));
+    }
+
+    /**
+     * One queued exchange. It holds the ManageRequest packed when authorize was called, clears
+     * the PIN-entry value left by any earlier exchange, and then runs the step-driven path when it
+     * has an authorizeCallback and the plain path when it does not.
+     */
+    private static class AuthorizeTask implements Runnable {
+        private final Context context;
+        private final ManageRequest manageRequest;
+        private final CommSetting commSetting;
+        private final BasePOSLinkCallback<AuthorizeResponse> posLinkCallback;
+        private final AuthorizeCallback authorizeCallback;
+        private final IOneStep.HandlerRunnerContainer container;
+        private final CommunicateFinishCallback finishCallback;
+
+        AuthorizeTask(Context context, ManageRequest manageRequest, CommSetting commSetting, BasePOSLinkCallback<AuthorizeResponse> posLinkCallback, AuthorizeCallback authorizeCallback, IOneStep.HandlerRunnerContainer container, CommunicateFinishCallback finishCallback) {
+            this.context = context;
+            this.manageRequest = manageRequest;
+            this.commSetting = commSetting;
+            this.posLinkCallback = posLinkCallback;
+            this.authorizeCallback = authorizeCallback;
+            this.container = container;
+            this.finishCallback = finishCallback;
+        }
+
+        @Override
+        public void run() {
+            AuthorizeCard card = AuthorizeCard.getInstance();
+            // A value stored during an earlier transaction must not fire onLastPinTry at this
+            // exchange's first PIN entry. The listener is left as it is.
+            card.enteredPin = "";
+            if (authorizeCallback != null) {
+                // Each call gets its own new step map.
+                card.communicateWithCallback(context, manageRequest, commSetting, posLinkCallback, authorizeCallback, container, card.createStepMap(), finishCallback);
+            } else {
+                card.communicateWithoutCallback(context, manageRequest, commSetting, posLinkCallback, container, finishCallback);
+            }
         }
     }
 
@@ -111,8 +141,8 @@
      */
     EnterPinCallBack enterPinCallBack;
     /**
-     * Holds the last "value" string taken from an ENTER_PIN step's JSON. It goes back to "" only
-     * after it has triggered onLastPinTry.
+     * Holds the last "value" string taken from an ENTER_PIN step's JSON. It goes back to "" when
+     * it has triggered onLastPinTry and when a new exchange starts.
      */
     String enteredPin = "";
 
@@ -140,7 +170,8 @@
             }
         });
         // A stored value of 1, for example from {"value":"1"}, fires onLastPinTry as soon as PIN
-        // entry starts. Clearing enteredPin makes it fire once per such value.
+        // entry starts. Clearing enteredPin makes it fire once per such value. A value left by an
+        // earlier transaction does not count, because each exchange starts with it cleared.
         if (StringUtils.parseIntOrZero(enteredPin) == 1 && currentStepCallback instanceof AuthorizeCurrentStepCallback) {
             ((AuthorizeCurrentStepCallback) currentStepCallback).onLastPinTry();
             enteredPin = "";
@@ -149,7 +180,8 @@
 
     /**
      * Every field defaults to "" except pinEncryptionType, which is "1", and timeOut, which is 0.
-     * pack copies them onto a new ManageRequest.
+     * pack copies them onto a new ManageRequest. authorize calls pack once, when it is called, so
+     * the same request can be changed and sent again afterwards.
      */
     public static class AuthorizeRequest extends BaseRequest<ManageRequest> {
 
@@ -224,7 +256,7 @@
         private String pinAlgorithm = "";
         /**
          * Has no setter. Callers fill in the object returned by getTerminalConfiguration, and pack
-         * reads its values at send time.
+         * reads its values when authorize is called; later changes do not reach that exchange.
          */
         private TerminalConfiguration terminalConfiguration = new TerminalConfiguration();
         private String tagList = "";
